The friend circle list sometimes drops what a post says without any trace. If emoji parsing of a post body fails, the exception is only printed with no hint of which post caused it. The row then shows no text at all. A post whose category matches none of the known recruitment, job, sale, rental or wanted types also ends up with an empty, hidden body. Such posts should still show their plain text. Each failure should leave a readable warning naming the post's list position and its category or user, so bad data can be traced.

The body of each row starts empty, because getView calls setText("") on itemContent before the category branches run. Whether anything appears afterwards depends on one of those branches writing into the view. When the title and content are both empty, nothing is written, and hiding the view is right. There are two other paths that also end with no text, even though the post has something to say.

The first path is the emoji branch, taken when getCatid() is empty. EmojiUtil.handlerEmojiTexts is wrapped in a try, and its IOException is handled only with e.printStackTrace(). The stack trace says nothing about which post failed. The view is then left in whatever state the emoji pass reached, probably still empty. The empty check under the 隐藏显示 comment then sets itemContent to GONE, so the reader loses the text.

The second path is the end of the else-if chain. Catid "10" and "11" have branches, and parentid 9, 12, 13 and 14 have branches. Any other combination falls through without appending anything. The comment above the block says this outright: "Any other combination appends nothing." So a post filed under a category the app does not yet know about shows a name, a time and a like count, and no body. Nothing records why.

I want both paths to end the same way. The row shows the post's plain content, or the title when the content is empty, with no label and no emoji handling. A warning goes to the log that identifies the post. For the emoji failure, the message gives the list position and getUser_id(), and passes the exception along so the cause is kept. For the unknown category, it gives the position, the catid and the parentid, because those values decide which branch runs and would explain the fall-through.

The fallback text goes into a small private helper, so the catch block and the new final else share one rule. The helper calls setText rather than append. After a failed emoji pass, I cannot be sure the view is still empty, since the handler may have written part of the text before throwing. Replacing the whole text avoids showing a fragment followed by the same text again. The title-or-content choice is safe because the outer condition already guarantees that at least one of them is non-empty.

I considered simply treating an unknown category like the empty-catid case and sending it through EmojiUtil. That would hide that the category is unrecognised, and it would add a second way for the emoji failure to happen. I also considered catching a broader exception around the whole body block. That would swallow real programming errors in the labelled branches, which should still fail loudly. Keeping the catch on IOException, and adding a plain else at the end of the chain, handles exactly the two gaps the current code leaves.

Logging needs android.util.Log and a TAG constant. The file has no logging yet, so both are new. The warning messages are built only on these failure paths, so rows that bind normally cost nothing extra.

Comments have to follow the change. The block comment above the body logic must stop saying that other combinations append nothing, and must describe the fallback. The comment inside the catch must say why the text is replaced. The comment by the GONE check currently gives "an unmatched category" as its example of an empty body, which will no longer be true. Its example becomes a post with neither title nor content. The visibility reset to VISIBLE before the block stays as it is, so a recycled row can still show text again.

Two examples show the difference. Take a post with catid "7", parentid 3 and content "出售二手挖机". Today no branch matches, the text stays "", and the body is GONE. Afterwards, the else runs: the body reads "出售二手挖机", and a warning such as "Unknown category for post at position 2 (catid=7, parentid=3), showing plain text" appears at that position. Take a post with empty catid whose emoji pass throws. Today the only output is a bare stack trace, and the body is probably hidden. Afterwards, the body shows the raw content, and the warning names the position and user id together with the exception. Posts with catid "10" or parentid 13 bind exactly as before, label colours included. The public surface is unchanged. The two screens that use this adapter construct it with a context and a list and later call setListSellData. Neither call is touched.

A test should bind a row for an entity with an unrecognised catid and parentid and assert that itemContent is VISIBLE and holds the plain content. A second case gives empty content and a non-empty title and expects the title. A third case, with title and content both empty, must still give GONE. If EmojiUtil can be made to throw in a test, the emoji case should assert the same plain-text fallback. Existing label cases should keep their "—" separated output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CircleFriendItemAdapter extends BaseAdapter {
+	private static final String TAG = "CircleFriendItemAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CircleEntity> dataFriends;
@@ -154,15 +156,19 @@
 		// The body is built only when the title or content is non-empty. With no catid, the
 		// content goes through EmojiUtil. Catid "10" and "11" append a coloured label, a dash and
 		// the content. Otherwise parentid 9, 12, 13 or 14 appends a label, then the title and
-		// content on two lines. Any other combination appends nothing.
+		// content on two lines. Any other combination, or a failure while parsing emoji, falls
+		// back to the plain content (or the title when the content is empty) and logs a warning
+		// naming the post, so the poster's text is never silently dropped.
 		if (!TextUtils.isEmpty(dataFriend.getTitle()) || !TextUtils.isEmpty(dataFriend.getContent())) {
 			if (TextUtils.isEmpty(dataFriend.getCatid())) {
 				try {
 					EmojiUtil.handlerEmojiTexts(viewHolder.itemContent, dataFriend.getContent(), context);
 				} catch (IOException e) {
-					// An IOException from emoji parsing is only printed, and the rest of the row
-					// still binds.
-					e.printStackTrace();
+					// The emoji pass may have left nothing or only part of the text, so the whole
+					// body is replaced with the unformatted content.
+					Log.w(TAG, "Could not parse emoji for post at position " + position
+							+ " by user " + dataFriend.getUser_id() + ", showing plain text", e);
+					showPlainContent(viewHolder.itemContent, dataFriend);
 				}
 			}
 			//招聘
@@ -195,11 +201,18 @@
 				viewHolder.itemContent.append(Html.fromHtml("<font "+" color=\"#ED671D\">"+"求租信息"+"</font>"));
 				viewHolder.itemContent.append("—"+dataFriend.getTitle()+"\n"+dataFriend.getContent());
 			}
+			// Unknown categories still show what was posted instead of leaving the row empty.
+			else {
+				Log.w(TAG, "Unknown category for post at position " + position + " (catid="
+						+ dataFriend.getCatid() + ", parentid=" + dataFriend.getParentid()
+						+ "), showing plain text");
+				showPlainContent(viewHolder.itemContent, dataFriend);
+			}
 		}
 		//隐藏显示
 		if (TextUtils.isEmpty(viewHolder.itemContent.getText())) {
-			// Hidden when no branch produced text, for example an unmatched category. Visibility
-			// was reset to VISIBLE above, so a recycled row can show text again.
+			// Hidden when no branch produced text, for example a post with neither title nor
+			// content. Visibility was reset to VISIBLE above, so a recycled row can show text again.
 			viewHolder.itemContent.setVisibility(View.GONE);
 		}
 		
@@ -235,6 +248,19 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the post body without a category label or emoji handling. Used when the body cannot
+	 * be formatted, so the row still shows what the poster wrote instead of hiding it. Replaces
+	 * any text already in the view rather than appending to it.
+	 */
+	private void showPlainContent(TextView contentView, CircleEntity dataFriend) {
+		String content = dataFriend.getContent();
+		if (TextUtils.isEmpty(content)) {
+			content = dataFriend.getTitle();
+		}
+		contentView.setText(content);
 	}
 	
 	//更新适配器
